URLs carrying a `#fragment` or a dangling query are handled wrongly. Reading parameters from `page.html?a=b#top` gives `a` the value `b#top`, and appending to that URL puts new parameters inside the fragment, where servers never see them. Appending to `page.html?` or `page.html?flag` produces a second `?`.

The query should end where the fragment after it begins. Appended parameters should go before the fragment, joined by exactly one separator, even when the URL ends in `?` or `&` or the parameters start with one. `getSeparator` should answer accordingly, with an empty string when nothing is needed. Parameters made only of separators should leave the URL unchanged. URLs whose `?` sits inside the fragment, such as `page.html#/list?a=b`, must keep working.

Two things go wrong here, and both come from treating a URL as a base and a query with nothing after them. `splitUrl` strips spaces, strips trailing question marks and then looks for the first `?`. Its own comment says that element one is the part after that `?`. Nothing in the preparation looks for a `#`, so a fragment that follows the query travels along as part of it.

For `page.html?a=b#top` the query part is therefore `a=b#top`. `getQueryPart` goes through `splitUrl`, and `hasQuery` feeds that query part to `parseParams`, so whoever reads parameters from the URL gets `b#top` as the value of `a`. By the ordinary URL grammar the fragment is not query data at all, so this is a wrong value and not a matter of taste.

`appendParams` has the mirror problem. It returns the full URL, then the separator, then the parameters, always at the very end. With `page.html?a=b#top` and `x=1` that yields `page.html?a=b#top&x=1`. A browser takes everything after the `#` as fragment, so `x` is never sent. I want `page.html?a=b&x=1#top`, with the fragment moved behind the new parameters and otherwise untouched.

The second weakness is in `getSeparator`, which chooses between `&` and `?` by asking `hasQuery`. That method answers whether at least one parameter was parsed, which is a different question from whether the URL already contains a `?`. For `page.html?` the trailing mark is stripped before parsing, nothing is found, and the answer is `?`, so appending `x=1` gives `page.html??x=1`. A bare flag as in `page.html?flag` probably fails the same way, since the parser most likely skips pieces without an equals sign.

I do not want to cure that by changing what `hasQuery` means. Its documented examples are about parameters, and callers may rely on an empty query counting as none. The separator should instead be decided from the text of the URL: no `?` means `?`; a `?` that is the last character, or a trailing `&`, means nothing is needed; anything else means `&`.

The check for a dangling mark has to compare the position of the first `?` with the last index, and not merely test whether the URL ends in `?`. A URL such as `page.html?a=b?` ends in a question mark that belongs to the query text. Returning an empty separator there would glue `x=1` onto the value of `a`, where today an `&` is placed between them. Comparing positions keeps the `&`.

Deciding where the fragment starts needs one deliberate choice. Strictly, the first `#` begins the fragment, and any `?` after it is fragment text. But pages with client-side routes use addresses like `page.html#/list?a=b`, and the present code reads `a` from them and appends with `&`. Breaking that would hurt callers for the sake of purity, so I look for the first `#` after the first `?`, and for the first `#` anywhere only when there is no `?`.

That rule is a single search: start looking for `#` one past the index of `?`. When there is no `?` the index is -1, so the search starts at 0. For `page.html#/list?a=b` the `?` is at index 15, the search starts at 16 and finds nothing, so the address counts as having no separate fragment. Appending `x=1` gives `page.html#/list?a=b&x=1`, the same as now.

A route without its own `?`, such as `page.html#/list`, does change: today the result is `page.html#/list?x=1`, and it becomes `page.html?x=1#/list`. This follows from wanting appended parameters in the real query, and I see no way to tell a route from a plain anchor like `#top` by its text. A page that reads such parameters from its route would notice, so callers that append to bare routes still have to be checked.

In `splitUrl` I cut the fragment only when a `?` exists. Without one there is no query to protect, and the first element today keeps `page.html#top` whole; a caller may load that string directly. The cut has to come before the trailing question marks are stripped, so that `page.html?#top` ends up like `page.html?`: base `page.html`, query null. The comment on the return value should state both facts.

One consequence deserves stating plainly. A value containing an unencoded `#`, as in `page.html?color=#fff`, now reads as an empty `color`, because the `#` starts a fragment. A correctly built URL carries `%23` there, and that text contains no `#`, so it passes through the cut untouched. I consider the raw form invalid input that cannot be told apart from a real fragment.

The parameters argument can also bring its own separator. Passing `?x=1` for `page.html?a=b` gives `page.html?a=b&?x=1` today, in which the name becomes `?x`. Dropping leading `?` and `&` characters inside `appendParams` fixes that and keeps the promise of exactly one separator. If nothing remains after that, the URL goes back as it came. I leave the rest of the argument alone, since re-encoding it would change what callers deliberately pass.

Null and empty URLs need care only because I now search the string. Today a null URL with `x=1` comes out as `null?x=1`, since the separator falls back to `?`. That is not useful, but it is not part of this problem either, so the fragment search reports nothing for null and `getSeparator` still answers `?` for an empty or null URL. No new exception appears on that path.

Tests should pin the pairs above for `appendParams`: query with fragment, fragment alone, dangling `?`, bare flag, trailing `&`, the inner question mark in `page.html?a=b?`, the route with its own `?`, and parameters with a leading separator or consisting only of one. For reading, they should check that `page.html?a=b#top` gives `a=b` as its query, that `page.html?#x=y` has no query, and that `splitUrl` leaves `page.html#top` whole. A direct check that `getSeparator` returns an empty string for `page.html?` is worthwhile too, because callers can use it on its own.

@@ -21,7 +21,9 @@
      *
      * @param url file:///android_asset/dx.html?a=轩&z=abc 被分割为
      *            file:///android_asset/dx.html 与a=轩&z=abc
-     * @return [0] 为 ? 前的部份，[1] 为 ? 后的部份（没有 ? 时为 null）
+     * @return [0] 为 ? 前的部份，[1] 为 ? 后的部份，不含其后的 #fragment
+     *         （没有 ? 或 ? 后无内容时为 null）。
+     *         没有 ? 时，[0] 保留原有的 #fragment
      */
     public static String[] splitUrl(final String url) {
         String baseUrl = null;
@@ -30,6 +32,10 @@
         if (!StringUtils2.isNotEmpty(url))
             return ss;
         String trimmedUrl = StringUtils2.strip(url, " ");
+        // 先去掉 query 之后的 #fragment，否则它会混入最后一个参数的值
+        if (trimmedUrl.indexOf('?') != -1) {
+            trimmedUrl = removeFragment(trimmedUrl);
+        }
         trimmedUrl = StringUtils2.stripEnd(trimmedUrl, "?");
         final int questionMark = trimmedUrl.indexOf("?");
         if (questionMark != -1) {
@@ -48,7 +54,8 @@
      * 判断URL中是否存在query参数
      *
      * @param url http://a.b/c.pix?a=b 将返回true，http://a.b/pix将返回false
-     * @return 存在
+     * @return 存在至少一个参数。query 之后的 #fragment 不算参数，
+     *         如 page.html?#x=y 将返回false
      */
     public static boolean hasQuery(final String url) {
         return parseParams(getQueryPart(url)).size() != 0;
@@ -75,7 +82,9 @@
     }
 
     /**
-     * 解析URL，并返回QUERY部份参数
+     * 解析URL，并返回QUERY部份参数。
+     * query 之后的 #fragment 不属于参数，
+     * 参数值中的 # 需要编码为 %23
      *
      * @param fullUrlString 完整URL
      * @param decode        是否 解码
@@ -92,16 +101,34 @@
 
     /**
      * 根据原 URL ，添加 参数
+     * <p>
+     * 参数总是加在 #fragment 之前，并且只用一个分隔符连接：
+     * <ul>
+     * <li>page.html?a=b#top 添加 x=1 得到 page.html?a=b&amp;x=1#top</li>
+     * <li>page.html? 添加 x=1 得到 page.html?x=1</li>
+     * <li>page.html#/list?a=b 添加 x=1 得到 page.html#/list?a=b&amp;x=1</li>
+     * </ul>
      *
      * @param fullUrlString 完整URL
-     * @param params        params
-     * @return 添加参数后的URL
+     * @param params        params，开头多余的 ? 和 &amp; 会被忽略
+     * @return 添加参数后的URL，没有可添加的参数时返回原 URL
      */
     public static String appendParams(final String fullUrlString,
                                       final String params) {
         if (StringUtils2.isEmpty(params))
             return fullUrlString;
-        return fullUrlString + getSeparator(fullUrlString, params) + params;
+        final String query = stripLeadingSeparators(params);
+        if (query.length() == 0)
+            return fullUrlString;
+
+        final int fragmentStart = indexOfFragment(fullUrlString);
+        if (fragmentStart == -1)
+            return fullUrlString + getSeparator(fullUrlString, query) + query;
+
+        // 参数放在 #fragment 之前，否则不会被发送到服务器
+        final String head = fullUrlString.substring(0, fragmentStart);
+        final String fragment = fullUrlString.substring(fragmentStart);
+        return head + getSeparator(head, query) + query + fragment;
     }
 
     /**
@@ -154,16 +181,77 @@
     }
 
     /**
-     * 根据 url 是否已有 query 参数返回 "&" 或 "?"，params 为空时返回 ""
-     *
-     * @param url    URL
+     * 返回在 url 的 query 末尾添加 params 时所需的分隔符
+     * <ul>
+     * <li>params 为空时返回 ""</li>
+     * <li>url 中没有 ? 时返回 "?"</li>
+     * <li>url 已经以 query 的起始 ? 或以 &amp; 结尾时返回 ""</li>
+     * <li>其它情况返回 "&amp;"，包括 page.html?flag 这样不含等号的 query</li>
+     * </ul>
+     *
+     * @param url    URL，其 #fragment 不参与判断
      * @param params params
      * @return 分隔符
      */
     public static String getSeparator(String url, final String params) {
         if (StringUtils2.isEmpty(params))
             return "";
-        return (hasQuery(url)) ? "&" : "?";
+        if (StringUtils2.isEmpty(url))
+            return "?";
+
+        final String head = removeFragment(url);
+        final int questionMark = head.indexOf('?');
+        if (questionMark == -1)
+            return "?";
+
+        // 只有 query 的起始 ? 才能当作分隔符，
+        // page.html?a=b? 末尾的 ? 属于参数值
+        final int last = head.length() - 1;
+        if (questionMark == last || head.charAt(last) == '&')
+            return "";
+        return "&";
+    }
+
+    /**
+     * 查找 #fragment 的起始位置
+     * <p>
+     * 有 ? 时只查找 ? 之后的 #，这样 page.html#/list?a=b
+     * 这类把参数写在 # 之后的地址仍能取得参数
+     *
+     * @param url URL
+     * @return # 的位置，没有 #fragment 或 url 为 null 时返回 -1
+     */
+    private static int indexOfFragment(final String url) {
+        if (url == null)
+            return -1;
+        // 没有 ? 时 indexOf 返回 -1，正好从 0 开始查找
+        return url.indexOf('#', url.indexOf('?') + 1);
+    }
+
+    /**
+     * 去掉 URL 的 #fragment 部份
+     *
+     * @param url URL
+     * @return 不含 #fragment 的 URL，没有 #fragment 时返回原 URL
+     */
+    private static String removeFragment(final String url) {
+        final int fragmentStart = indexOfFragment(url);
+        return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * 去掉参数字符串开头的 ? 和 &amp;
+     *
+     * @param params 参数字符串，不为 null
+     * @return 不以分隔符开头的参数字符串，可能为 ""
+     */
+    private static String stripLeadingSeparators(final String params) {
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return params.substring(start);
     }
 
     /**
@@ -250,7 +338,7 @@
      * 取得URL中的query部分
      *
      * @param url URL 如http://a.b/c?a=b，将返回 a=b
-     * @return 返回QUERY字符串，没有时为 null
+     * @return 返回QUERY字符串，不含其后的 #fragment，没有时为 null
      */
     public static String getQueryPart(final String url) {
         final String[] urlArr = splitUrl(url);
